On the zone test list, the control mode shown for a part can drift away from what the device last accepted. Loading the list again shows every part as off, even one just switched on. Two quick taps on one part can leave it shown as off although both requests asked for on. If the area's zone list repeats a value, the part appears twice and only one row follows a switch. While the screen is in use, each part should appear once and show the last accepted setting, because the next tap sends the opposite.

The control mode on a row is more than decoration. toggleControlMode asks the device for the opposite of whatever the bean says, so a wrong value on the row turns straight into a wrong request. I therefore look at every place where the bean's value is written, and ask whether that value is something the device has accepted.

The first place is the load. When a reply with parts arrives, the handler makes a new testModes list and calls setControlMode(false) on every bean. The existing comment is honest about why: nothing there reads the current value from the device. That is reasonable for the first load, but it also discards what this presenter has learned since. Take a part with serial "A1B2" that the device has just accepted as on. A second load under the present lines shows it as off, and the next tap sends true again, so the user cannot switch it off with that tap.

The second place is the result of a toggle. The request computes !testMode.getControlMode() inside doTask, and the handler computes the same expression again when the answer arrives. The comment says this makes the row match what was sent. That holds only if the bean does not change in between. The adapter passes a mode object into toggleControlMode, and it is probably the very bean held in testModes, so the handler can change its own input.

With values: "A1B2" is off and is tapped twice before any answer is back. Both tasks read false and both send true. The first answer sets the bean to !false, which is true. The second answer reads the bean again, now true, and sets it to false. The device has been asked for on twice and the screen says off. The progress dialog probably makes this rare, but the correctness of the row should not hang on a dialog.

The third place is the matching of parts to zones. The loop adds a bean for each entry in areaRoom.getZone() that equals the short address minus one. A part with short address 3 and a zone list of 2, 2 gets two beans with the same serial. The toggle handler stops at the first matching serial because of the break, so the second row keeps its old value and offers the wrong next step.

These three share one cause: the accepted setting is stored only in a row, and rows are disposable. I want the presenter to hold the accepted setting per part, separately from the rows, and to derive rows from it. A map field confirmedModes does that. It is written only when the device answers true, and it is read whenever a row is built. A part that is missing from it shows as off, which keeps today's starting value.

Serials are compared ignoring case in the present toggle loop, so the map has to follow the same rule. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that without lowercasing keys and worrying about locales. Its one catch is that a null key fails in the comparator, so both the lookup and the write check for a null serial first. A part without a serial can still be listed, as off.

An obvious alternative is to copy the modes from the old testModes list into the new one during a load. It would cover the plain reload, but it loses a part that is absent from one reply and present in the next, and it makes each load depend on the rows before it. Reading the real value from the device would be better still, but the load shows no such value, and I do not want to invent a call for it. The first view of a part therefore remains off, whatever the device holds.

For the double tap, I fix the serial and the wanted mode once, at the top of toggleControlMode, and use those two values for both the request and the result. In the example, both requests carry true and both answers store true, so the row ends as on. Applying the same answer twice is harmless, whereas flipping twice is not.

I consider refusing a second tap while a request for the same part is running. That needs a set of pending serials that is cleared on every outcome, and if an answer were ever not delivered the part would stay locked. Fixing the target needs no such bookkeeping. The second tap was made on a row that said off, so asking for on again is also a fair reading of it.

A load and a toggle can overlap too. If the toggle is answered first, the mode goes into the map and the later load picks it up while building rows. If the load is answered first, the toggle result updates the rows in the current testModes by serial, not the older bean that was passed in. Either order ends with the accepted value, assuming both handlers run on the same thread, which is probably so since they touch the view directly.

For duplicates, the zone test becomes a yes or no question about a part, so a repeated zone value cannot add a second row. The order of parts, the offset of one and the exclusion of AlarmBell and RemoteControl stay as they are. I also drop the break when applying a result, so that if a reply itself names a serial twice, every such row moves together. The comparison starts from the known non-null serial, so a row with no serial is simply skipped.

Some things deliberately stay the same. A reply with no parts still leaves the list alone. A false answer stores nothing and the view is still redrawn with unchanged rows. The signatures of loadTestModes and toggleControlMode do not move, so the adapter's call with a mode object keeps compiling. The map lives as long as the presenter, so reopening the screen with a new presenter starts from off again, as it does now.

A test should pin down four cases with a stubbed provider and view. Switching "A1B2" on and then loading again shows it as on, also when the second reply spells it "a1b2". Two toggles started before either answer both send true and leave the row on. A zone list of 2, 2 with short address 3 gives one row. A false answer followed by a load leaves the part off, which shows that only accepted settings are remembered.

@@ -2,8 +2,10 @@
  * Lists the parts in one area or room of an alarm device and switches a per-part setting for
  * testing. dispatchIntentData must run first: it loads the device record from the local DeviceDao
  * and the AreaRoomBean from the intent, and shows the area name. loadTestModes fetches the area's
- * parts and keeps one ArcTestModeBean per matching part in testModes, which toggleControlMode
- * updates after a successful setPartConfig. Requests run in RxThread tasks and report back through
+ * parts and keeps one ArcTestModeBean per matching part in testModes. After a successful
+ * setPartConfig, toggleControlMode records the accepted setting in confirmedModes and updates the
+ * rows; later loads take the setting from there, so a reload does not lose it.
+ * Requests run in RxThread tasks and report back through
  * an LCBusinessHandler, while checkFullDayDefence reads parts from the local AlarmDbHelper
  * synchronously.
  */
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ZoneTestPresenter<T extends TestModeContract.View2> extends BasePresenter<T> implements TestModeContract.Presenter {
 
@@ -49,6 +53,11 @@
      * then.
      */
     private List<ArcTestModeBean> testModes;
+    /**
+     * Last control mode the device accepted from this presenter, by part serial ignoring case. A
+     * part that is missing here has not been switched yet. Null serials are not allowed as keys.
+     */
+    private final Map<String, Boolean> confirmedModes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public ZoneTestPresenter(T mView, Context context) {
         super(mView);
@@ -90,6 +99,10 @@
         return true;
     }
 
+    /**
+     * Fetches the area's parts and replaces the rows with one per matching part. Parts switched
+     * earlier through this presenter keep the control mode the device accepted.
+     */
     @Override
     public void loadTestModes() {
         mView.get().showProgressDialog(AppResources.string.common_msg_wait, false);
@@ -101,28 +114,7 @@
                     List<AlarmPartEntity> alarSyncList = (List<AlarmPartEntity>) msg.obj;
                     // An empty result leaves testModes and the view unchanged.
                     if (alarSyncList.size() > 0) {
-                        testModes = new ArrayList<>();
-                        for (AlarmPartEntity alarmPartEntity : alarSyncList) {
-                            for (Integer integer : areaRoom.getZone()) {//防区
-                                // A part matches a zone when its short address is one more than
-                                // the zone value; for example, zone 0 matches short address 1. A
-                                // part matching several listed zones is added once per match.
-                                if (integer == alarmPartEntity.getShortAddr() - 1) {
-                                    // Alarm bells and remote controls are left out of the list.
-                                    if (!("AlarmBell".equalsIgnoreCase(alarmPartEntity.getType()) || "RemoteControl".equalsIgnoreCase(alarmPartEntity.getType()))) {
-                                        ArcTestModeBean arcTestModeBean = new ArcTestModeBean();
-                                        arcTestModeBean.setPartSN(alarmPartEntity.getSn());
-                                        arcTestModeBean.setPartName(alarmPartEntity.getName());
-                                        arcTestModeBean.setPartType(alarmPartEntity.getType());
-                                        // New rows start with control mode off, since nothing here
-                                        // reads the current value from the device.
-                                        arcTestModeBean.setControlMode(false);
-
-                                        testModes.add(arcTestModeBean);
-                                    }
-                                }
-                            }
-                        }
+                        testModes = buildTestModes(alarSyncList);
                         mView.get().showTestModes(testModes);
                     }
                 } else {
@@ -143,11 +135,53 @@
     }
 
     /**
-     * Asks the device to set the part's Sensitivity to the opposite of testMode's current control
-     * mode. On a true result it flips the matching row in testModes, found by part serial ignoring
-     * case.
+     * Returns one row for each testable part in this area's zones, in the order of the given list.
+     */
+    private List<ArcTestModeBean> buildTestModes(List<AlarmPartEntity> alarmPartEntityList) {
+        List<ArcTestModeBean> rows = new ArrayList<>();
+        for (AlarmPartEntity alarmPartEntity : alarmPartEntityList) {
+            if (isInAreaZones(alarmPartEntity) && isTestable(alarmPartEntity)) {
+                ArcTestModeBean arcTestModeBean = new ArcTestModeBean();
+                arcTestModeBean.setPartSN(alarmPartEntity.getSn());
+                arcTestModeBean.setPartName(alarmPartEntity.getName());
+                arcTestModeBean.setPartType(alarmPartEntity.getType());
+                arcTestModeBean.setControlMode(getConfirmedMode(alarmPartEntity.getSn()));
+                rows.add(arcTestModeBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A part matches a zone when its short address is one more than the zone value; for example,
+     * zone 0 matches short address 1. A zone value listed twice still counts as one match.
+     */
+    private boolean isInAreaZones(AlarmPartEntity alarmPartEntity) {
+        for (Integer integer : areaRoom.getZone()) {//防区
+            if (integer == alarmPartEntity.getShortAddr() - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Alarm bells and remote controls are left out of the list.
+     */
+    private boolean isTestable(AlarmPartEntity alarmPartEntity) {
+        return !("AlarmBell".equalsIgnoreCase(alarmPartEntity.getType()) || "RemoteControl".equalsIgnoreCase(alarmPartEntity.getType()));
+    }
+
+    /**
+     * Asks the device to set the part's Sensitivity to the opposite of testMode's control mode at
+     * the time of the call. On a true result that setting is remembered for the part and shown on
+     * its row, found by part serial ignoring case.
      */
     public void toggleControlMode(final ArcTestModeBean testMode) {
+        // Both are fixed before the request starts. testMode may be a row that another result
+        // changes meanwhile, and the request and its result must use the same value.
+        final String partSN = testMode.getPartSN();
+        final boolean targetMode = !testMode.getControlMode();
         mView.get().showProgressDialog(AppResources.string.common_msg_wait, false);
         final LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
@@ -155,14 +189,7 @@
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
                     if (Boolean.TRUE.equals(msg.obj)) {
-                        for (ArcTestModeBean arcTestModeBean : testModes) {
-                            if (arcTestModeBean.getPartSN().equalsIgnoreCase(testMode.getPartSN())) {
-                                // The new value comes from the testMode argument, not from the
-                                // row, so it matches what was sent to the device.
-                                arcTestModeBean.setControlMode(!testMode.getControlMode());
-                                break;
-                            }
-                        }
+                        applyConfirmedMode(partSN, targetMode);
                     }
                     // Redrawn even on a false result, so the view reflects the unchanged state.
                     mView.get().showTestModes(testModes);
@@ -176,12 +203,34 @@
         BaseRxOnSubscribe operatorThread = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                boolean isSuccess = ProviderRouter.getSaasProvider().setPartConfig(device.getSN(), device.getUserName(), device.getRealPwd(), testMode.getPartSN(), "Sensitivity", !testMode.getControlMode(), 15000);
+                boolean isSuccess = ProviderRouter.getSaasProvider().setPartConfig(device.getSN(), device.getUserName(), device.getRealPwd(), partSN, "Sensitivity", targetMode, 15000);
                 handler.obtainMessage(1, isSuccess).sendToTarget();
             }
         };
         new RxThread().createThread(operatorThread);
-
-
+    }
+
+    /**
+     * Returns the control mode to show for a part. Nothing here reads the current value from the
+     * device, so a part counts as off until the device has accepted a change made here.
+     */
+    private boolean getConfirmedMode(String partSN) {
+        return partSN != null && Boolean.TRUE.equals(confirmedModes.get(partSN));
+    }
+
+    /**
+     * Remembers a setting the device has accepted and puts it on every row with that serial. The
+     * rows may have been reloaded since the request started, so they are looked up again here.
+     */
+    private void applyConfirmedMode(String partSN, boolean controlMode) {
+        if (partSN == null) {
+            return;
+        }
+        confirmedModes.put(partSN, controlMode);
+        for (ArcTestModeBean arcTestModeBean : testModes) {
+            if (partSN.equalsIgnoreCase(arcTestModeBean.getPartSN())) {
+                arcTestModeBean.setControlMode(controlMode);
+            }
+        }
     }
 }
